The hotspot user profile list only keeps the rate limit as the raw text the router sends, such as "512k/2M" or a longer string with burst settings. Nothing in the program can tell the receive rate from the transmit rate, and nothing can compare or sort profiles by speed without parsing that text again. Each profile should expose the receive and transmit rates as separate texts and as plain numbers in bits per second. A missing limit should read as no limit, and malformed text should be clearly marked rather than guessed. The raw rate limit, the list output and the parsing defaults must stay exactly as they are.

Today `analizarHSUserProfiles` reads `rate-limit` from each row and stores it untouched, or a single space when the key is missing. `getRateLimit` hands back that same text. Each profile carries its speed only as the router's own notation. A first token like "512k/2M" holds two rates, and whatever follows the first whitespace holds burst settings. Any screen that wants the transmit rate on its own, or wants to order profiles by speed, has to split and scale the text itself. It belongs in the class whose job is turning router rows into profile objects.

I keep `rateLimit` as the source of truth and derive two more fields from it, `rxRate` and `txRate`. The adapter builds each list line from `getAll`, which joins name, shared users and rate limit, so the raw text must survive unchanged. Deriving the parts, rather than swapping the raw field for two parsed ones, keeps `getAll`, `getRateLimit` and the constructor signature exactly as callers use them now.

The derivation lives in one private method that both the constructor and `setRateLimit` call. Otherwise a profile edited through the setter would report stale parts. I considered doing the split inside `analizarHSUserProfiles` and passing the parts to a wider constructor. That would leave profiles built directly through the four-argument constructor without parts. It would also spread the same rule over two places.

The splitting rule works on the trimmed text. If nothing is left, which is what the single-space default from the parser gives, both parts become empty strings. Otherwise only the first whitespace-separated token counts, so burst rate, burst threshold and burst time are ignored. That token is cut at the first slash. With no slash, the one rate stands for both directions, which is how I read the router's "rx/tx" notation with an omitted second half. A null rate limit passed straight to the constructor is treated like the empty default. The parser never produces null, but the constructor is public.

For numbers I add a public static `convertirTasa`. It takes one rate text and returns bits per second as a long. An empty or null text gives 0, matching the router's convention that zero means no limit. A trailing k, M or G in either case multiplies by a thousand, a million or a billion. The remainder must parse with `Long.parseLong`. Anything that fails, such as a bare "k", a decimal like "1.5M" or a negative number, gives -1. That marks malformed text without guessing a value. A caller can sort by it and still tell "unlimited" (0) from "unreadable" (-1). Making the method static lets other screens convert a typed-in rate the same way before sending it.

The instance side gets four getters: `getRxRate` and `getTxRate` for the text parts, and `getRxRateBps` and `getTxRateBps`, which run those parts through `convertirTasa`. I compute the numbers on demand rather than storing them. They are cheap, and keeping them derived from the text parts avoids a third pair of fields that could drift.

Take a row with `rate-limit` "512k/2M". Today the profile holds "512k/2M" and nothing else. Afterwards `getRateLimit` and `getAll` still show "512k/2M". `getRxRate` gives "512k" and `getTxRate` gives "2M". The numeric getters give 512000 and 2000000. Now take a row without `rate-limit`. Today `rateLimit` is a single space, and it stays one, so `getAll` for a profile p1 with both defaults is still "p1" plus four spaces. Both text parts come back empty and both numbers come back 0. A row with "2M/4M 4M/8M 1M/2M 10/10" yields "2M" and "4M", or 2000000 and 4000000. A single "1M" yields "1M" twice.

Some edge cases need settling. A text such as "1M/" gives an empty transmit part and therefore 0. That reads as no limit, and I accept it because the router text itself says nothing there. Leading or trailing spaces around the whole value do not matter, because the split works on the trimmed text while `rateLimit` keeps the untouched original as the parser's comment promises. Very large numbers multiplied by the G factor could overflow a long. Real rates are far below that, so I do not guard it. Nothing in the shared-users handling, the id requirement or the list order changes. The NullPointerException for a row without `.id` stays as documented.

Beyond the new members, the header comment at the top of the class has to be corrected. It currently says each object carries only an id, name, shared-user count and rate limit. It should mention the derived rates and how they are formed. The parser's comment on `rate-limit` remains accurate and stays. The `getAll` comment also remains true, because that method is untouched.

A test should pin down several things: the split of "512k/2M"; a single rate applied to both directions; burst text after the first token being ignored; the empty parts and zero rates for the single-space default; and `setRateLimit` refreshing the parts. For `convertirTasa` it should cover "64000", "512k", "2M", "1G", "2m" in lower case, the empty string giving 0, and "k", "1.5M" and "-5" each giving -1. It should also confirm that `getAll` and `getRateLimit` return the raw text unchanged.

@@ -2,6 +2,8 @@
  * Converts rows of string key-value pairs into HSUserProfiles objects, one per row in the same
  * order, each with an id, name, shared-user count and rate limit. analizarHSUserProfiles fills
  * defaults and calls the constructor. getAll joins the three fields other than id.
+ * The receive and transmit rates are derived from the first token of the rate limit ("rx/tx",
+ * a single rate applying to both), and convertirTasa turns one rate into bits per second.
  */
 package com.telvedex.objetos;
 
@@ -14,12 +16,66 @@
     private String name;
     private String sharedUsers;
     private String rateLimit;
+    private String rxRate;
+    private String txRate;
 
     public HSUserProfiles(String id, String name, String sharedUsers, String rateLimit) {
         this.id = id;
         this.name = name;
         this.sharedUsers = sharedUsers;
         this.rateLimit = rateLimit;
+        partirRateLimit();
+    }
+
+    /**
+     * Splits the first token of rateLimit into rxRate and txRate. An empty or missing limit leaves
+     * both empty; burst settings after the first token are ignored.
+     */
+    private void partirRateLimit() {
+        String limite = rateLimit == null ? "" : rateLimit.trim();
+        if (limite.isEmpty()) {
+            rxRate = "";
+            txRate = "";
+            return;
+        }
+        String primero = limite.split("\\s+")[0];
+        int barra = primero.indexOf('/');
+        if (barra < 0) {
+            rxRate = primero;
+            txRate = primero;
+        } else {
+            rxRate = primero.substring(0, barra);
+            txRate = primero.substring(barra + 1);
+        }
+    }
+
+    /**
+     * Converts a rate such as "512k", "2M" or "64000" into bits per second. An empty rate gives 0
+     * (no limit); a rate that cannot be read gives -1.
+     */
+    public static long convertirTasa(String tasa) {
+        if (tasa == null || tasa.trim().isEmpty()) {
+            return 0;
+        }
+        String valor = tasa.trim();
+        long multiplicador = 1;
+        char sufijo = Character.toLowerCase(valor.charAt(valor.length() - 1));
+        if (sufijo == 'k') {
+            multiplicador = 1000L;
+        } else if (sufijo == 'm') {
+            multiplicador = 1000000L;
+        } else if (sufijo == 'g') {
+            multiplicador = 1000000000L;
+        }
+        if (multiplicador != 1) {
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        try {
+            long numero = Long.parseLong(valor);
+            return numero < 0 ? -1 : numero * multiplicador;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -81,6 +137,23 @@
 
     public void setRateLimit(String rateLimit) {
         this.rateLimit = rateLimit;
+        partirRateLimit();
+    }
+
+    public String getRxRate() {
+        return rxRate;
+    }
+
+    public String getTxRate() {
+        return txRate;
+    }
+
+    public long getRxRateBps() {
+        return convertirTasa(rxRate);
+    }
+
+    public long getTxRateBps() {
+        return convertirTasa(txRate);
     }
 
     /**
